The value field always draws its section header with the ow_f_value string, and nothing lets a caller change it. Screens that reuse this field for a similar amount or value entry, but need a different label, cannot do so and would have to copy the whole composable body just to swap one string. Callers should be able to choose the header's string resource. Every existing caller must keep getting the ow_f_value title with no change, and a caller that passes no usable resource should also fall back to that default.

When the composer has to redraw, invoke works out the optional trailing content. It is only built when the value string is non-empty and the field is editable. Then it calls OfferComponents.drawSectionHeader. The first argument is always WalletUiUtils.stringResource(R.string.ow_f_value, composer). The constructor takes the read-only flag, the value state, the visual transformation, a color, the text style and an offset, but no title. So the title is fixed by the class itself, while almost everything else about the field comes from the caller. That mismatch is the gap: the header label is the one piece of this body that is most likely to differ between screens.

I want to add the title as one more constructor parameter, stored in a public final int field next to the others. I'll call it titleRes, matching how the other fields are named after what they hold. invoke then resolves this.titleRes through the same stringResource call it uses today. The existing six-argument constructor stays, with the same signature, and delegates to the new one with R.string.ow_f_value. Anything that constructs the lambda today compiles unchanged and draws exactly the same header.

I considered letting the caller pass an already resolved String instead of a resource id. But the class resolves strings inside the composition through WalletUiUtils.stringResource, with the composer, which is the composable way to read resources. A pre-resolved string would be read outside composition and would not follow configuration changes the way the current call does. Passing the id keeps the lookup where it is now. I also considered passing a whole header lambda, but that is far more than the need, which is a different label.

Edge cases: an Android resource id is never 0, so a 0 can only mean that the caller has no title to give. Passing 0 straight into stringResource would fail at draw time, far from where the bad value came from. So the constructor maps 0 to R.string.ow_f_value. I settle this once in the constructor rather than in invoke, so the stored field always holds a usable id and invoke needs no branch. Nothing else in invoke changes. The trailing condition of length > 0 and !isReadOnly, the two replaceable group keys, the content lambda arguments and the changed mask of 48 passed to drawSectionHeader all stay exactly as they are.

As examples: under the present code, new ValueFieldLambda(false, state, transformation, color, style, offset) draws a header with the ow_f_value text, and there is no way to get anything else. Under the new code, that same call still goes through the six-argument constructor, titleRes becomes R.string.ow_f_value, and the header is identical. A caller that uses the seven-argument form with some other string resource gets that resource's text in the header. The trailing action and the content below it behave as before for the same value state and read-only flag. The seven-argument form with 0 behaves like the six-argument form.

Beyond the field, the constructors and the header call, the file's opening comment says the header is titled with the ow_f_value string. That becomes false in general, so I reword it to say the header uses the caller's string resource and defaults to ow_f_value. The constructors get short doc comments that state the default and the 0 fallback, so the behaviour is written where callers look. No import is needed, since R is already imported and the field is a plain int.

A test should pin three things. First, the six-argument constructor stores R.string.ow_f_value in titleRes. Second, the seven-argument constructor stores the id it is given. Third, passing 0 stores R.string.ow_f_value. A composition test could also check that the drawn header text comes from the chosen resource, while the trailing action still appears only for a non-empty, editable value.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a value field. When the composer must redraw, it draws a section header
- * titled with the ow_f_value string. The header's content is a ValueFieldContentLambda, which
+ * titled with the caller's string resource, which defaults to ow_f_value when none is given.
+ * The header's content is a ValueFieldContentLambda, which
  * receives the read-only flag, text style, value state, transformation, offset and an optional
  * trailing lambda. That trailing lambda wraps a WarningDialogAction over the transformation state.
  */
@@ -15,14 +16,25 @@
     public final long color;
     public final Expandable textStyle;
     public final long offset;
+    public final int titleRes;
 
+    /** Creates the body with the default ow_f_value header title. */
     public ValueFieldLambda(boolean isReadOnly, StateHolder valueState, OfferState visualTransformation, long color, Expandable textStyle, long offset) {
+        this(isReadOnly, valueState, visualTransformation, color, textStyle, offset, R.string.ow_f_value);
+    }
+
+    /**
+     * Creates the body with a caller-chosen header title. Resource ids are never 0, so a titleRes
+     * of 0 means no title was given and falls back to ow_f_value.
+     */
+    public ValueFieldLambda(boolean isReadOnly, StateHolder valueState, OfferState visualTransformation, long color, Expandable textStyle, long offset, int titleRes) {
         this.isReadOnly = isReadOnly;
         this.valueState = valueState;
         this.visualTransformation = visualTransformation;
         this.color = color;
         this.textStyle = textStyle;
         this.offset = offset;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.ow_f_value;
     }
 
     @Override
@@ -53,8 +65,8 @@
                 trailing = null;
                 composer.p(false);
             }
-            // The header is given 48 as its changed mask.
-            OfferComponents.drawSectionHeader(WalletUiUtils.stringResource(R.string.ow_f_value, composer), Modifiers.composableLambda(1446984176, new ValueFieldContentLambda(isReadOnly, this.textStyle, valueState, visualTransformation, trailing, this.offset), composer), (bj1) composer, 48);
+            // The header is titled with titleRes and is given 48 as its changed mask.
+            OfferComponents.drawSectionHeader(WalletUiUtils.stringResource(this.titleRes, composer), Modifiers.composableLambda(1446984176, new ValueFieldContentLambda(isReadOnly, this.textStyle, valueState, visualTransformation, trailing, this.offset), composer), (bj1) composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
